A QA item without a dependency rule is meant to count as satisfying one, but that only holds until a negative outcome is stored. If an item's rule fails and the rule is then taken away, the item still reports the rule as unsatisfied, and putting a rule back later revives the old verdict. An item with no rule should always report its dependency as satisfied, in its log text too, and removing a rule should forget that rule's outcome. Storing the outcome before declaring the rule must keep working, and items that have a rule must behave as they do now.

The item keeps two booleans for dependency handling: hasDependencyRule says whether a rule exists, and dependencyRuleStatus holds its outcome. The comment on the second one states the intent plainly: it defaults to true so that an item with no dependency rule counts as satisfying one. That promise rests on the initial value alone. Both setters are bare assignments and the getter returns the stored boolean without looking at the other flag, so nothing restores the promise once a false has been written.

Take an item with a rule that has failed, so the pair is true and false. Calling setHasDependencyRule(false) today leaves the pair at false and false, and isDependencyRuleStatus() answers false: a rule that no longer exists is reported as broken. Calling setHasDependencyRule(true) afterwards, for a new rule, gives true and false again, so the new rule starts out failed on the strength of the old one's verdict.

This matters because the two values travel separately. UpdateQAForm passes first the rule flag and then the outcome from one item's getters to another's setters, so a stale false is copied along. QAFormDTO reads both public fields directly, so whatever is left in the field reaches the DTO as well. A consumer that checks only the outcome would probably treat the question as blocked.

I want the fix in two spots, because each covers a route the other misses. The getter should answer true whenever there is no rule, and the stored outcome otherwise. That handles any way the pair can end up as false and false, including direct writes to the public fields. Clearing the rule through the setter should also put the stored outcome back to true. That handles direct readers of the field, and it keeps an old verdict from resurfacing when a rule is set again.

The getter alone would be tempting as a one-line fix, but the field would still hold false after the rule is cleared, QAFormDTO would still pick it up, and the next setHasDependencyRule(true) would expose it. The setter alone would miss an item whose fields were written directly, or one that is given a false outcome after its rule was cleared.

I also consider having setDependencyRuleStatus ignore false while there is no rule, and decide against it. It would make the order of calls significant: someone who stores the outcome first and declares the rule second would silently lose a failure. With the setter left as a plain assignment, setDependencyRuleStatus(false) followed by setHasDependencyRule(true) still ends with the getter answering false, just as it does now. Between the two calls the getter says true, which is right for an item that has no rule yet. The price is that the raw field can hold false during that interval, and I would rather document that than drop information.

Working through the first example again under the new behaviour: from true and false, setHasDependencyRule(false) stores false and resets the outcome to true, so both the getter and the field say true. A later setHasDependencyRule(true) leaves the outcome at true until a new one is stored. For the copy sequence in UpdateQAForm, a source holding false and false hands over false for the flag and, through the getter, true for the outcome, so the target ends at false and true instead of inheriting the contradiction.

The copy constructor assigns the rule flag and outcome directly, and I leave that alone. It is supposed to reproduce the source's state, and normalising there would lose an outcome stored ahead of its rule. The copy answers through the same getter, so it reports the same thing as the source. Its comment only mentions bypassing setStatus, though, and should now say that the reset in setHasDependencyRule is bypassed too. The header comment claiming that only setStatus applies a rule of its own also becomes false and needs rewording.

toString prints the raw outcome today. If it kept doing so, an item could log false while its getter says true, which is a confusing thing to meet when tracing a form. I have it print what the getter reports; the label and layout are unchanged, and the text differs only for an item that has no rule but holds a stored false.

Tests should pin the four flag combinations on the getter, with false and false now giving true and the other three unchanged. Beyond that, they should check that clearing a failed rule resets the public field, that setting a rule again does not bring the failure back, that calling setHasDependencyRule(true) on an item that already has a failed rule keeps the failure, and that storing false before declaring the rule still yields false. A copy of an item in that last intermediate state should behave the same once its rule is declared.

@@ -2,9 +2,10 @@
  * Holds one question of a QA form as a mutable, serializable bean. It carries an identifying code,
  * the question texts, the answer value, the scoring weight and status, and flags for shortcut,
  * mandatory, extra-score, non-scoring, not-applicable and dependency-rule handling. Every field is
- * public and also has a getter and setter, so callers can skip the setters. Only setStatus applies
- * a rule of its own. The constructors differ in which fields they seed, and the copy constructor
- * duplicates one item's whole state into a new instance.
+ * public and also has a getter and setter, so callers can skip the setters. Two parts apply rules of
+ * their own: setStatus limits the range it stores, and the dependency-rule accessors keep an item
+ * that has no rule from reporting one as unsatisfied. The constructors differ in which fields they
+ * seed, and the copy constructor duplicates one item's whole state into a new instance.
  */
 package ch.garlevan.app.queuemetrics.svc.qa;
 
@@ -44,9 +45,16 @@
      * constructor turns it into an empty string, so getValue may return null.
      */
     public String value = null;
+    /**
+     * Tells whether dependencyRuleStatus means anything. Clear it through setHasDependencyRule, as
+     * writing the field directly leaves the outcome of the removed rule behind.
+     */
     public boolean hasDependencyRule = false;
     /**
-     * Defaults to true, so an item with no dependency rule counts as satisfying one.
+     * Outcome last stored for the dependency rule. Defaults to true, so an item with no dependency
+     * rule counts as satisfying one. The raw field may hold false while there is no rule, when the
+     * outcome is stored before the rule is declared; isDependencyRuleStatus takes that into
+     * account.
      */
     public boolean dependencyRuleStatus = true;
 
@@ -76,7 +84,9 @@
 
     /**
      * Copies all seventeen fields by direct assignment, which bypasses setStatus, so a status of
-     * -1 carries over unchanged; String fields are immutable, so sharing them is harmless.
+     * -1 carries over unchanged. It also bypasses the reset in setHasDependencyRule, so an outcome
+     * stored ahead of its rule is not lost in the copy. String fields are immutable, so sharing
+     * them is harmless.
      */
     public QAItem(QAItem qaItem) {
         this.code = qaItem.code;
@@ -230,14 +240,30 @@
         return hasDependencyRule;
     }
 
+    /**
+     * Clearing the rule also forgets its outcome: the stored status goes back to true, so a rule
+     * set later does not start with the verdict of the old one. Passing true leaves the stored
+     * status alone, so the outcome may be stored before or after the rule is declared.
+     */
     public void setHasDependencyRule(boolean hasDependencyRule) {
         this.hasDependencyRule = hasDependencyRule;
-    }
-
+        if(!hasDependencyRule) {
+            this.dependencyRuleStatus = true;
+        }
+    }
+
+    /**
+     * Always true for an item with no dependency rule, whatever the raw field holds; otherwise the
+     * stored outcome.
+     */
     public boolean isDependencyRuleStatus() {
-        return dependencyRuleStatus;
-    }
-
+        return !hasDependencyRule || dependencyRuleStatus;
+    }
+
+    /**
+     * Stores the outcome as given, even when there is no rule yet; a false stored early shows up
+     * in isDependencyRuleStatus once setHasDependencyRule(true) is called.
+     */
     public void setDependencyRuleStatus(boolean dependencyRuleStatus) {
         this.dependencyRuleStatus = dependencyRuleStatus;
     }
@@ -263,7 +289,8 @@
                 ",\n    na=" + na +
                 ",\n    value='" + value + '\'' +
                 ",\n    hasDependendyRule='" + hasDependencyRule + '\'' +
-                ",\n    dependencyRuleStatus='" + dependencyRuleStatus + '\'' +
+                // the reported outcome rather than the raw field, so the log agrees with the getter
+                ",\n    dependencyRuleStatus='" + isDependencyRuleStatus() + '\'' +
                 '}' + '\n' + '\n' + ' ';
     }
 }
